The master search only ever shows the first page of results. Every search asks for page 0, and nothing asks for later pages when the list is scrolled to its end. The result request already has a load-more mode that appends pages, but nothing ever uses it.

Scrolling to the bottom of the results should load the next page of the same search. It should stop cleanly when the server has no more pages, and offer a retry when loading a page fails. A response from an older search or an edited box must never change the results list.

Today the results list is filled in one place only. getSearchResult is called from the keyboard's search action with page 0 and from a suggestion tap with curpage. Both calls pass false for isLoadMore. The branch inside onSuccess that calls addData, loadMoreComplete and loadMoreEnd therefore never runs, and the adapter gets no load-more listener. A search that matches more masters than fit on one server page shows only the first page.

The page a suggestion tap sends is also odd. curpage is reset to 0 by every text change and replaced by the server's curpage after each result response. In practice the suggestion list only appears after an edit or a topic-row click, so the tap almost always sends 0. Still, the code reads as if a brand-new search could start on whatever page the previous one reached. A new search for a different name should start on the first page, so the tap will pass 0 explicitly. curpage will then mean one thing only: the page the last result response reported. The next page to ask for is curpage + 1.

Paging needs the word the shown results belong to. The box text won't do, because it can change while the results stay on screen. mastername is only set by a suggestion tap, so it won't do either; the keyboard search never touches it. So I keep a separate field holding the word, set at the moment a normal search, one where isLoadMore is false, is sent. The load-more handler asks for that word with curpage + 1.

The trigger is the adapter's own load-more support. BaseQuickAdapter already provides loadMoreComplete, loadMoreEnd and addData, and this file calls them already, so registering a RequestLoadMoreListener on it is the natural fit. Adding a scroll listener to rvSearchResult by hand would duplicate the footer and loading-state logic the adapter already has. initResultAdapter builds a new adapter for each normal search, so I register the listener there, bound to rvSearchResult, right after setAdapter. Each search then gets a fresh listener, and the old adapter and its state go away with it.

Once pages arrive out of band, stale responses become a real hazard. latestKeyword protects suggestions, but result responses have no such guard. Say a user searches one word, scrolls to start loading page 1, then edits the box and searches another word. If page 1 of the first word arrives late, addData appends it to the second word's list. Even without paging, the current code has a milder form of this. A result response that lands after the user has started typing again calls initResultAdapter behind the suggestion list, and an empty response turns on ivsearch over the suggestions.

A keyword comparison like latestKeyword is not enough for results, because two searches for the same word are also distinct. A counter is simpler and exact. Every normal search increments it, and so does every text change. Each request captures the value it was sent with, and onSuccess returns at once if the value has moved on. The text-change increment sits next to curpage = 0 in afterTextChanged, mirroring how latestKeyword is cleared there. onFinish still calls dismissDialog, so a dropped response never leaves the dialog open.

The load-more branch has two flaws as written. First, it calls searchedmaster.size() without the null check the branch above it makes, so a null list from the server on a later page would throw. I compute one hasItems flag, null-safe, and use it in both branches. Second, the empty-result handling sets ivsearch visible no matter which mode the request was in. A later page coming back empty is the normal end of a list, not "nothing found". The empty-state icon must not appear over a list that holds results. So the topic and ivsearch handling moves into the normal-search branch. In load-more mode an empty page calls only loadMoreEnd(false), which shows the adapter's "no more" footer, and a non-empty page is appended and completed as before.

A normal search that finds nothing gets loadMoreEnd(true) after the adapter is built. With no data the footer is probably not shown anyway, but this makes it explicit that an empty first page never asks for page 1. A short first page works too. The adapter will probably request page 1 as soon as its footer becomes visible. That page comes back empty and ends loading with the "no more" footer, which is the right outcome.

For a later page, the blocking progress dialog is the wrong feedback. The adapter's footer already shows loading, and a modal dialog on every scroll to the bottom would be jarring. So onStart shows the dialog only when isLoadMore is false. hideSoftKeyboard and the visibility swap stay outside that check. For a later page the results are already visible and the suggestions hidden, so running them again changes nothing. onFinish and onError keep calling dismissDialog; dismissing a dialog that is not showing is presumably harmless, since the error path already calls it after onStart in the same way.

Errors on a later page need handling too. Today onError only dismisses the dialog. If a page fails and nothing else happens, the adapter stays in its loading state and the user can never get the rest of the list. In load-more mode, and only while the request is still current, onError will call loadMoreFail, which lets the footer offer a tap to retry. That retry goes back through the same listener, which asks again for curpage + 1. curpage has not moved because no success arrived. A failure for a search that has since been replaced is ignored, because searchResultAdapter then belongs to the newer search.

The page arithmetic rests on the server's curpage echoing the page that was asked for. That is probably so, since the current code already stores it as "the server's page". The request format does not change: the same parameters go out, and mark is still MD5(oid + page + searchword + token). Suppose "抑郁" was just searched and page 0 came back with curpage 0 and a full list. Today, scrolling to the bottom does nothing. With the change, the adapter asks for page 1 and sends searchword "抑郁", page 1 and mark MD5(oid + "1" + "抑郁" + token). The returned items are appended, and curpage becomes 1. If the box is edited before that response arrives, the counter has moved and the response is dropped. The list then stays untouched and hidden behind the suggestions, instead of gaining an extra page later.

In a second case, the keyboard search runs for a word that matches nothing. Both before and after the change, ivsearch appears and the topic rows are left alone. After the change, loading is also ended right away, so no page 1 request follows. The suggestion path keeps its current behaviour apart from always starting at page 0. The result-item click, the tag and topic-row clicks, the text watcher's visibility switching and the back handling stay exactly as they are.

Comments need to follow. The file header now mentions loading further pages and the guard on result responses. The curpage comment no longer says it is sent by a suggestion tap. The comment at the tap says it searches from the first page. getSearchResult's doc says the dialog is shown only for a first page. The onSuccess comments describe the two branches as they now behave.

A test should pin down several things. A normal search followed by a load-more request sends page curpage + 1 with the word of the shown results, even after the box text changes. An empty later page ends loading without showing ivsearch. A failed later page leaves curpage unchanged and allows a retry. A result response that arrives after a text change or a newer search changes neither the adapter nor curpage. Tapping a suggestion always sends page 0.

@@ -1,9 +1,11 @@
 /*
  * Searches for masters in two steps. Typing in etSearch sends a name-suggestion request through
  * getSearchMasters. Tapping a suggestion, or pressing the keyboard's search action, runs
- * getSearchResult, which fills the results list. Tag chips and two rows of topic views start a
- * suggestion search for a fixed word. latestKeyword keeps an older suggestion response from
- * overwriting a newer one. Visibility changes switch the screen between topic, suggestion and
+ * getSearchResult, which fills the results list and loads the following pages of the same word as
+ * the list is scrolled to its end. Tag chips and two rows of topic views start a suggestion search
+ * for a fixed word. latestKeyword keeps an older suggestion response from overwriting a newer one,
+ * and resultGeneration does the same for result pages. Visibility changes switch the screen
+ * between topic, suggestion and
  * result views. Tapping a result opens NewMasterActivity and closes this screen.
  */
 package com.alvolio.xingzhionlineuser.activity;
@@ -89,10 +91,21 @@
     private String latestKeyword;
     private SearchResultAdapter searchResultAdapter;
     /**
-     * Reset to 0 on every text change and replaced by the server's curpage after each result
-     * response. It is sent as the page when a suggestion is tapped.
+     * The page the last result response reported. Reset to 0 on every text change and replaced by
+     * the server's curpage after each result response. Loading more asks for curpage + 1.
      */
     int curpage;
+    /**
+     * The word the shown results belong to. Further pages are asked for this word, not for
+     * whatever the box holds at the time.
+     */
+    private String resultWord;
+    /**
+     * Moves on with every normal search and every text change. A result request remembers the
+     * value it was sent with, and its response is dropped once the value has moved on, so an
+     * older search never replaces or extends the current list.
+     */
+    private int resultGeneration;
     List<SearchResult.SearchResultItem> searchedmaster;
     @BindView(R.id.search_rv)
     RecyclerView rvSearch;
@@ -206,8 +219,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Any edit starts suggestions from page 0 again.
+                // Any edit starts suggestions from page 0 again and drops any result response
+                // that is still on its way.
                 curpage = 0;
+                resultGeneration++;
                 String searchWord = etSearch.getText().toString().trim();
                 if (searchWord.length() > 0) {
                     // Places the caret at the trimmed length. For "abc " that is 3, just before
@@ -282,10 +297,10 @@
                                 adapter.setOnItemClickLitener(new MasterNameAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, int position) {
-                                        // Saves the tapped name and searches it with the current
-                                        // curpage.
+                                        // Saves the tapped name and searches it from the first
+                                        // page, since it is a new search.
                                         mastername = nameList.get(position).getMastername();
-                                        getSearchResult(mastername, false, curpage);
+                                        getSearchResult(mastername, false, 0);
                                     }
 
                                 });
@@ -306,10 +321,16 @@
 
     /**
      * Posts searchword and page with mark = MD5(oid + page + searchword + token); for page 0 that
-     * is oid + "0" + word + token. onStart shows the progress dialog, hides the keyboard and swaps
-     * the suggestion list for the results list.
+     * is oid + "0" + word + token. onStart shows the progress dialog for a first page only, hides
+     * the keyboard and swaps the suggestion list for the results list. A normal search records
+     * its word for later pages and makes every earlier result request stale.
      */
     private void getSearchResult(String searchword, boolean isLoadMore, int page) {
+        if (!isLoadMore) {
+            resultGeneration++;
+            resultWord = searchword;
+        }
+        int generation = resultGeneration;
         try {
             setApi("https://api.example/v1/appuser/consult/SearchMaster");
             OkGo.<XzResponse<SearchResult>>post(getApi()).tag(getApi())
@@ -323,7 +344,11 @@
                         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                         @Override
                         public void onStart(Request<XzResponse<SearchResult>, ? extends Request> request) {
-                            showDialog();
+                            // A further page relies on the list's own loading footer instead of
+                            // the blocking dialog.
+                            if (!isLoadMore) {
+                                showDialog();
+                            }
                             hideSoftKeyboard();
                             rvSearch.setVisibility(View.GONE);
                             rvSearchResult.setVisibility(View.VISIBLE);
@@ -331,25 +356,36 @@
 
                         @Override
                         public void onSuccess(Response<XzResponse<SearchResult>> response) {
+                            // A response for a search that has been replaced, or for a box that
+                            // has been edited since, is dropped.
+                            if (generation != resultGeneration) {
+                                return;
+                            }
                             SearchResult searchResult = response.body().getBody();
-                            // Stores the server's page so a later suggestion tap sends it.
+                            // Stores the server's page; the next page asked for is one after it.
                             curpage = searchResult.getCurpage();
                             searchedmaster = searchResult.getSearchedmaster();
-                            // Results hide the topic views. An empty result shows ivsearch
-                            // instead, which is hidden again only when the box is cleared.
-                            if (searchedmaster != null && searchedmaster.size() > 0) {
-                                ll_search.setVisibility(View.GONE);
-                                ll_search1.setVisibility(View.GONE);
-                                tvTopic.setVisibility(View.GONE);
+                            boolean hasItems = searchedmaster != null && searchedmaster.size() > 0;
+                            if (!isLoadMore) {
+                                // Results hide the topic views. An empty result shows ivsearch
+                                // instead, which is hidden again only when the box is cleared.
+                                if (hasItems) {
+                                    ll_search.setVisibility(View.GONE);
+                                    ll_search1.setVisibility(View.GONE);
+                                    tvTopic.setVisibility(View.GONE);
+                                } else {
+                                    ivsearch.setVisibility(View.VISIBLE);
+                                }
+                                // A normal search replaces the adapter. With nothing found there
+                                // is no further page to ask for.
+                                initResultAdapter(searchedmaster);
+                                if (!hasItems) {
+                                    searchResultAdapter.loadMoreEnd(true);
+                                }
                             } else {
-                                ivsearch.setVisibility(View.VISIBLE);
-                            }
-                            // A normal search replaces the adapter. In load-more mode an empty
-                            // page ends loading, and a non-empty page is appended.
-                            if (!isLoadMore) {
-                                initResultAdapter(searchedmaster);
-                            } else {
-                                if (searchedmaster.size() < 1) {
+                                // An empty further page ends loading and leaves ivsearch as it
+                                // is; a non-empty page is appended.
+                                if (!hasItems) {
                                     searchResultAdapter.loadMoreEnd(false);
                                 } else {
                                     searchResultAdapter.addData(searchedmaster);
@@ -367,6 +403,11 @@
                         @Override
                         public void onError(Response<XzResponse<SearchResult>> response) {
                             dismissDialog();
+                            // A failed further page lets the footer offer a retry of the same
+                            // page, unless a newer search has taken over the list.
+                            if (isLoadMore && generation == resultGeneration) {
+                                searchResultAdapter.loadMoreFail();
+                            }
                         }
                     });
         } catch (NoSuchAlgorithmException e) {
@@ -376,12 +417,26 @@
 
     /**
      * Builds a new adapter and layout manager on every normal search, replacing the earlier
-     * results.
+     * results. Reaching the end of the new list asks for the next page of the same word.
      */
     private void initResultAdapter(List<SearchResult.SearchResultItem> searchedmaster) {
         searchResultAdapter = new SearchResultAdapter(R.layout.home_item, searchedmaster);
         rvSearchResult.setLayoutManager(new LinearLayoutManager(this));
         rvSearchResult.setAdapter(searchResultAdapter);
+        searchResultAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreResults();
+            }
+        }, rvSearchResult);
+    }
+
+    /**
+     * Asks for the page after curpage for the word the shown results belong to. The response is
+     * appended to the list, or ends loading when the page is empty.
+     */
+    private void loadMoreResults() {
+        getSearchResult(resultWord, true, curpage + 1);
     }
 
     protected void hideSoftKeyboard() {
